The string-to-int map layout, a count followed by that many key and value pairs, is decoded by three separate copies of the same code: in the balance record branch and in the `CountryMap` and `CountMap` branches. The copies already differ in loop style, and only one explains what happens with negative counts and repeated keys. Since a positional format breaks as soon as one reader drifts, the layout should be decoded and documented in one place. Every branch must keep consuming the same values in the same order and producing the same maps, nulls and exceptions.

Three branches of `createFromParcel` decode the same thing. Kind 10 reads an int into `entryCount`, sizes a `LinkedHashMap<String?, Int>` with it, and then fills the map with one string and one int per entry. Kinds 15 and 18 do exactly this too, only behind a flag that separates a null map from a present one. The wire shape of the map body is identical in all three, so there is one rule written out three times.

The copies have begun to look different without meaning anything different. Kind 15 counts with `var i = 0` and `while (i != entryCount)`, whereas kinds 10 and 18 use `for (i in 0 until entryCount)`. A reader has to stop and ask whether the `!=` loop could run away on a negative count. It cannot, because the `LinkedHashMap` constructor rejects a negative capacity before the loop starts, but the comment saying so sits only in kind 10. In a layout with no tags, a later correction made to one copy and missed in another would shift every field that follows, so I want the pair reading to exist once.

I am going to put the count and the pairs into a private `readStringIntMap(parcel)` on this class and call it from the three branches. The flag stays out of it. Kind 10 goes straight from `accountId` to the count with no flag in between, so a helper that also read a flag would swallow the count there. Kinds 15 and 18 keep their own flag test and become the one-line `if (… == 0) null else …` form. I could have let one helper take a parameter saying whether a flag is expected, but that hides a wire difference behind a boolean for no real saving.

The return type is `LinkedHashMap<String?, Int>` rather than a plain `Map`. That is the type the locals have today, so whatever parameter types `BalanceRecord`, `CountryMap` and `CountMap` declare, the arguments they receive do not change type. It also keeps the insertion order visible in the signature. The key remains nullable because `parcel.readString()` can return null and the present code stores such a key without complaint.

Take kind 15 with the values 1, 2, "usd", 500, "eur", 300. Today the flag 1 leads into the else part, the count is 2, the while loop runs twice, and `CountryMap` gets usd=500 and eur=300 in that order. Afterwards the branch reads the same flag, the helper reads the 2 and both pairs, and the map is the same. With a lone 0, both forms consume one int and pass null. With 1 then 0, both give an empty map, so null and empty stay distinct.

Repeated keys and bad counts also behave as before. For kind 10, after `accountId`, the values 2, "usd", 500, "usd", 700 give a single entry usd=700 now and later, with the position left right before the enum name. A count of -1 throws `IllegalArgumentException` from the constructor in all three branches, both before and after, so replacing the `!=` loop with a range loop changes nothing that can be reached. Within each entry the key is still read before the value, since the indexed assignment keeps its shape.

The explanation of negative counts and duplicate keys belongs with the code it describes, so it moves from kind 10 to the helper's KDoc, where it covers all three users. The branch comments about the flag in kinds 15 and 18 remain accurate, because that part is still decided in the branches themselves.

A test should write each of the three layouts by hand, followed by a sentinel int, and check both the decoded map and that the sentinel is read next. The useful cases are two distinct keys with their order checked, a repeated key, an empty map, a null map for kinds 15 and 18, and a negative count that throws. The sentinel matters most, since it catches a reader that consumes one value too many or too few.

@@ -347,14 +347,7 @@
         // come an enum name and two flagged optional records.
         10 -> {
             val accountId = parcel.readInt()
-            val entryCount = parcel.readInt()
-            // A negative `entryCount` makes the `LinkedHashMap` constructor throw
-            // `IllegalArgumentException`. Duplicate keys overwrite earlier ones, so the map can
-            // hold fewer entries than the count, while insertion order is kept.
-            val map = LinkedHashMap<String?, Int>(entryCount)
-            for (i in 0 until entryCount) {
-                map[parcel.readString()] = parcel.readInt()
-            }
+            val map = readStringIntMap(parcel)
             // A null name throws at `!!`, and a name that is not a constant of `Balance.Type`
             // makes `valueOf` throw `IllegalArgumentException`.
             val state = Balance.Type.valueOf(parcel.readString()!!)
@@ -403,18 +396,7 @@
         // distinct from an empty map written as flag 1 and count 0.
         15 -> {
             val hasCountryMap = parcel.readInt()
-            val countryMap = if (hasCountryMap == 0) {
-                null
-            } else {
-                val entryCount = parcel.readInt()
-                val map = LinkedHashMap<String?, Int>(entryCount)
-                var i = 0
-                while (i != entryCount) {
-                    map[parcel.readString()] = parcel.readInt()
-                    i++
-                }
-                map
-            }
+            val countryMap = if (hasCountryMap == 0) null else readStringIntMap(parcel)
             CountryMap(countryMap)
         }
         // The three nested records are read without presence flags, so the writer must always emit
@@ -441,16 +423,7 @@
         // Same flagged-map layout as kind 15. A null map and an empty map are encoded differently.
         18 -> {
             val hasMap = parcel.readInt()
-            val map = if (hasMap == 0) {
-                null
-            } else {
-                val entryCount = parcel.readInt()
-                val localMap = LinkedHashMap<String?, Int>(entryCount)
-                for (i in 0 until entryCount) {
-                    localMap[parcel.readString()] = parcel.readInt()
-                }
-                localMap
-            }
+            val map = if (hasMap == 0) null else readStringIntMap(parcel)
             CountMap(map)
         }
         // Optional `Amount` behind a flag, followed by an always-present string.
@@ -652,4 +625,19 @@
         28 -> arrayOfNulls<ResponseData>(size) as Array<Any?>
         else -> arrayOfNulls<CancelledDetails>(size) as Array<Any?>
     }
+
+    /**
+     * Reads an int count, then that many string key and int value pairs. A negative count makes
+     * the `LinkedHashMap` constructor throw `IllegalArgumentException`. Duplicate keys overwrite
+     * earlier ones, so the map can hold fewer entries than the count, while insertion order is
+     * kept. Any presence flag before the count is left to the caller.
+     */
+    private fun readStringIntMap(parcel: Parcel): LinkedHashMap<String?, Int> {
+        val entryCount = parcel.readInt()
+        val map = LinkedHashMap<String?, Int>(entryCount)
+        for (i in 0 until entryCount) {
+            map[parcel.readString()] = parcel.readInt()
+        }
+        return map
+    }
 }
